Mirroring on a gradient brush can be switched on but never read back, so the setting is lost to any code that paints or writes the brush. Let callers ask a brush whether it is mirrored, as they can for wrapping, without changing existing results.

setMirrored stores its argument in the private field mirrored, and that is where the value ends. Wrapping has isWrapped, which returns its field, but mirroring has no counterpart, so the setter acts as a sink. This matters because the conversion code builds a brush from two points and two colours and then calls setMirrored(true). That request is accepted without complaint, yet no consumer holding the brush can find out that it was made.

The cause is a missing accessor, so I add isMirrored beside the setter, named and shaped like isWrapped. I considered folding the flag into wrapped, since both are booleans on the same brush, but they are separate fields, and merging them would make isWrapped answer differently for brushes that only had mirroring set. Making the field visible would also work, but it would allow writes that bypass the setter and break with the accessor style around it. The method is final like its neighbours.

Take a brush on which setMirrored(true) has been called. Today the field holds true and there is no call that returns it; with the accessor, isMirrored() gives true. A brush on which the setter was never called gives false, the Java default for the field. Calling setMirrored(false) after setMirrored(true) gives false again, because the setter simply overwrites. I put the default in a comment at the field, where it is otherwise only implied.

The setter's body stays as it is, so current callers compile and behave as before. Painting and export do not change by themselves either: code that should honour mirroring has to start asking for it, and which of those places should do so still has to be checked. A test should pin the false default, the true and false round trip, and that setting mirroring leaves isWrapped untouched.

@@ -23,6 +23,8 @@
     private PointD startMatrix;
     private PointD endMatrix;
 
+    // No constructor takes this flag: it stays false until setMirrored is called, and it is
+    // independent of wrapped.
     private boolean mirrored;
 
     public GradientBrush(FloatRectangle rectangle, Color2 startBrush, Color2 endBrush) {
@@ -94,6 +96,18 @@
         return wrapped;
     }
 
+    /**
+     * Whether the gradient is mirrored, as last given to setMirrored; false when it was never
+     * called. This says nothing about wrapping, which isWrapped reports.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether the gradient is mirrored. The brush only holds the flag; code that paints or
+     * writes the brush has to read it through isMirrored.
+     */
     public final void setMirrored(boolean value) {
         mirrored = value;
     }
